Simplify ViewModelFactory without changing its behaviour. Its two constructors assign the same pair of properties separately, get() returns from inside each branch, and the number 4 appears in both ofNonNull and get() with nothing to tie the two together. If one of them changed alone, wrapped instances would no longer come back. The state should be set in one place, each id that get() serves should be defined once under a readable name, and the short members should read as such. Both constructors, the id and value properties, ofNonNull, all results, and the exception types and messages must stay the same.

ViewModelFactory is a small class with more ceremony than logic. It declares id and value as bare properties, and then each of its two constructors assigns both of them in its own body. The only real difference is where the values come from: one constructor takes them as parameters, while the other uses 0 and "/topup/summary". A reader has to compare two bodies to see that they do the same job, and any further property would have to be assigned in both.

The more important weakness is the number 4. ofNonNull builds the object with ViewModelFactory(4, instance), and get() has a branch for 4 that returns value. These two literals form one agreement, namely that an instance wrapped by ofNonNull comes back from get(), yet only the comments at the top of the file and on the branch speak of it. If someone renumbered one side, the code would still compile, and get() would then throw IllegalArgumentException or run a cast meant for another id. I want both places to refer to the same constant.

For construction, I make the two-argument form the primary constructor, with id and value declared in its header, and let the no-argument form delegate to it with 0 and "/topup/summary". Default parameter values look shorter still, but they would also permit ViewModelFactory(4), which pairs id 4 with a path string nobody asked for. The delegating constructor keeps exactly the two call shapes that exist today. The parameter names, property names and types are unchanged, so named arguments in Kotlin and the generated getters for Java callers stay valid.

For the ids, I add two private constants in the companion object, ID_THEME_MODE_CONTROLLER for 3 and ID_INSTANCE for 4. An enum would be more expressive, but id is a public Int and a constructor parameter, so changing its type would break any caller that passes a number. Private constants give the names without widening the public surface. I leave 0 as a literal because it is written only once, in the no-argument constructor, and get() has no branch for it.

In get(), the when becomes the value that the function returns, so the separate return in each branch goes away. I keep the block body instead of turning the whole function into an expression, because the branches and their comments then stay at their present indentation. The else branch still throws, and its message uses a string template, which yields the same text as the concatenation. The remaining simplifications are small: getPath() becomes a single expression, and Consumer and Factory are imported so that the class header no longer spells out their packages.

Two inputs show that behaviour holds. With ofNonNull(x), the present lines store id 4 and x, and get() reaches the branch for 4 and returns x itself. Under the new lines ID_INSTANCE is 4, so the stored id is still 4 and the same reference comes back, with no copy. With ViewModelFactory(), the present lines set id to 0 and value to "/topup/summary", so getPath() returns that string and get() throws IllegalArgumentException with the message "id 0". After the change the delegating constructor stores the same pair, and both outcomes are identical.

The null case needs care. ofNonNull accepts a nullable argument and throws NullPointerException with the message "instance cannot be null". I keep that check and its text, written as an elvis expression in the argument position. Using requireNotNull would be the obvious Kotlin shortcut, but it throws IllegalArgumentException, which is a visible change. Dropping the check is not an option either, since value is a non-null Any and the argument would no longer compile.

ActivityComponentImpl calls ofNonNull statically from Java and passes the result on to a ServiceHolder. The function therefore keeps its @JvmStatic annotation, its name, its parameter and its return type. Other classes hold a ViewModelFactory as a field or take one as a constructor parameter, and they depend only on the type, which keeps the same supertypes in the same order. Importing Consumer and Factory changes only how those supertypes are written.

A test should pin the agreement between ofNonNull and get() by asserting that the returned object is the same reference, not merely an equal one. It should also check that ofNonNull(null) throws NullPointerException with its present message, that the no-argument constructor gives id 0 and "/topup/summary" from getPath(), and that an unknown id such as 9 makes get() throw IllegalArgumentException with "id 9". The branch for 3 needs a ContextProvider, so a test for it would probably use a stub that supplies a Context and check that a ThemeModeController is returned.

@@ -11,39 +11,30 @@
 import app.contacts.PhoneViewModel
 import app.core.ThemeModeController
 import com.google.android.gms.tasks.OnFailureListener
+import dagger.internal.Factory
+import io.reactivex.rxjava3.functions.Consumer
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
-class ViewModelFactory : Route2, io.reactivex.rxjava3.functions.Consumer<Any>, OnFailureListener, dagger.internal.Factory<Any> {
-    val id: Int
-    val value: Any
+class ViewModelFactory(val id: Int, val value: Any) :
+    Route2, Consumer<Any>, OnFailureListener, Factory<Any> {
 
-    constructor(id: Int, value: Any) {
-        this.id = id
-        this.value = value
-    }
+    constructor() : this(0, "/topup/summary")
 
-    constructor() {
-        id = 0
-        value = "/topup/summary"
-    }
-
-    override fun getPath(): String {
-        return value as String
-    }
+    override fun getPath(): String = value as String
 
     override fun get(): Any {
-        when (id) {
-            3 -> {
+        return when (id) {
+            ID_THEME_MODE_CONTROLLER -> {
                 val context = (value as SdkComponent.ContextProvider).get() as Context
-                return ThemeModeController(context)
+                ThemeModeController(context)
             }
             // Returns the stored object itself, with no provider call or copy.
-            4 -> return value
+            ID_INSTANCE -> value
             // Kinds 5 (the headers interceptor), 6 (the coupon repository) and else (the verification
             // wish dependencies) stand in ViewModelFactoryOtherKinds.kt, out of the build: their
             // providers are in no file.
-            else -> throw IllegalArgumentException("id " + id)
+            else -> throw IllegalArgumentException("id $id")
         }
     }
 
@@ -63,13 +54,17 @@
     }
 
     companion object {
+        // The ids that get() serves; each one decides what value has to hold.
+        private const val ID_THEME_MODE_CONTROLLER = 3
+        private const val ID_INSTANCE = 4
+
         @JvmStatic
         fun ofNonNull(instance: Any?): ViewModelFactory {
             // Null is rejected up front with NullPointerException because value is a non-null Any.
-            if (instance == null) {
-                throw NullPointerException("instance cannot be null")
-            }
-            return ViewModelFactory(4, instance)
+            return ViewModelFactory(
+                ID_INSTANCE,
+                instance ?: throw NullPointerException("instance cannot be null")
+            )
         }
     }
 }
